The test section keeps every one of its fifteen switches as a raw string, and the only access is a getter that hands that string back. Each screen that wants to know whether, say, top scorers or the test series price should be shown has to decide for itself what counts as "on", and handle null, blank or padded values on its own. The section should answer those yes-or-no questions itself, the same way everywhere, while the existing string getters and the stored JSON shape stay exactly as they are.

Right now the constructor copies nineteen of its forty-eight positional strings into fields and does nothing else with them. Fifteen of those fields are switches: the twelve from a1 to a12, plus TOP_SCORERS_ENABLED, WEBVIEW_WIDE_VIEWPORT and ZOOM_SUPPORT_IN_WEBVIEW from a14 to a16. The remaining four are titles. The header comment says it plainly: values stay as text, so callers interpret every flag themselves. The getter comment adds that a null argument comes back as null. So every reader of a flag has to do a null check, a comparison, and some choice about what "on" means.

That work belongs here rather than spread across callers, because this class is the one place that knows which of its fields are switches and which are titles. I know of at least one holder of this object: the configuration model keeps a Test and exposes it through getTest(). Any screen going through that path today has to compare strings inline, and one screen may compare against "1" while another uses a case-sensitive "true". When two screens disagree, the same stored configuration produces different behaviour depending on where you look.

I want one boolean reader for each of the fifteen flags, backed by a single private static helper. The helper returns false for null. Otherwise it trims the value and returns true if the result equals "1" or equals "true" ignoring case. The header's own example uses "1" for an enabled flag, so that spelling has to count. Accepting "true" as well costs nothing and covers the other common spelling of a JSON string flag. Anything else reads as off, including "0", the empty string, "yes" and "2". A switch that silently turns on for an unexpected value would be worse than one that stays off.

I am deliberately leaving the fields and the string getters untouched. Changing the field types to boolean would change what the getters return, and the constructor's string parameters would no longer match. It would probably also break the mapping from the JSON keys, since the field names match those keys. That is a stored format I must not disturb. The two literal markers become private static final constants. Static fields are not instance state, so they add nothing to what gets serialised, and the new readers are methods, not fields.

I also considered one generic reader that takes a key name. That would bring back stringly typed lookups and need a switch or reflection. Fifteen one-line methods are longer, but each is checked by the compiler and reads naturally at the call site. I am not adding readers for the four titles, because they are free text and have no on/off meaning.

For naming, the existing getters carry the raw key in upper case, such as getTOP_SCORERS_ENABLED. I give the boolean readers camel-case names starting with "is". They then cannot clash with the string getters, and a caller can tell at a glance which form it gets. ENABLE_NEW_UI_TOP_SCORER becomes isNewUiTopScorerEnabled rather than an awkward isEnableNewUiTopScorer. Every other name follows its key directly, so isTopScorersEnabled reads TOP_SCORERS_ENABLED and isZoomSupportInWebview reads ZOOM_SUPPORT_IN_WEBVIEW.

To make this concrete: with a14 set to "1", getTOP_SCORERS_ENABLED() returns "1" today and still does, and isTopScorersEnabled() returns true. With a15 set to " TRUE ", getWEBVIEW_WIDE_VIEWPORT() keeps returning " TRUE " with its spaces, and isWebviewWideViewport() returns true because the value is trimmed and the comparison ignores case. With a4 set to "0" or left null, getENABLE_NEW_UI_TOP_SCORER() returns "0" or null as before, and isNewUiTopScorerEnabled() returns false either way. Whatever is passed as a13 is still dropped, and no reader pretends otherwise.

The readers work on each call rather than caching a parsed boolean at construction. The fields are only ever set in the constructor, so both approaches give the same answers. Reading on each call avoids adding fifteen extra instance fields that a serialiser might pick up. The helper allocates at most one trimmed string per call, which is negligible for configuration checks.

Three comments have to be corrected so they stay true. The header no longer says callers must interpret every flag themselves. Instead it describes the boolean readers, and its example now shows both the string and the boolean result for a14. The field comment still says nothing is parsed when values are stored, and now adds that interpretation happens only inside the readers. The getter comment keeps its point about null coming back as null from the string getters, and notes that the boolean readers never return null.

A test should pin down the mapping and the parsing separately. For the mapping, pass a distinct marker at each flag position, including a13 set to "1" with a14 set to "0". That checks that isTopScorersEnabled is false and proves it reads the fourteenth argument, not the thirteenth. For the parsing, feed one flag "1", " 1 ", "true", "TRUE", "0", "", "yes" and null, and expect true, true, true, true, false, false, false, false. Finally, the string getters should still return each input unchanged, so callers that compare strings today see no difference.

@@ -1,16 +1,19 @@
 /*
  * Keeps nineteen of forty-eight positional strings as the test section's flags and titles and
  * hands each back unchanged through its getter. The arguments are read in three blocks: one to
- * twelve, fourteen to sixteen, and twenty-nine to thirty-two; all others are dropped. Values stay
- * as text, so callers interpret every flag themselves. For example, a call with a14 set to "1"
- * makes getTOP_SCORERS_ENABLED() return "1", while whatever was passed as a13 is lost.
+ * twelve, fourteen to sixteen, and twenty-nine to thirty-two; all others are dropped. Values are
+ * stored as text and the string getters return them as they came; the fifteen flags also have
+ * boolean readers that treat "1" or "true" as on. For example, a call with a14 set to "1" makes
+ * getTOP_SCORERS_ENABLED() return "1" and isTopScorersEnabled() return true, while whatever was
+ * passed as a13 is lost.
  */
 package com.appx.core.model;
 
 /** The "test" section of the stored configuration; each field is named as its JSON key. */
 public class Test {
     /**
-     * None of these strings is parsed or checked, so a null argument stays null in its field.
+     * None of these strings is parsed or checked when stored, so a null argument stays null in its
+     * field. The flags are interpreted only when one of the boolean readers is called.
      */
     private String APP_DETAILS_IN_RESULT;
     private String COMBINED_IN_RESULT;
@@ -31,6 +34,10 @@
     private String TEST_PDF_TITLE;
     private String TEST_SUBJECTIVE_TITLE;
     private String TEST_TELEGRAM_TITLE;
+
+    /** Flag strings that mean "on"; static, so they are not part of any instance's state. */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_TRUE = "true";
 
     public Test(String a1, String a2, String a3, String a4, String a5, String a6, String a7, String a8,
             String a9, String a10, String a11, String a12, String a13, String a14, String a15, String a16,
@@ -67,7 +74,7 @@
 
     /**
      * Getters return the stored strings directly with no default, so a null argument comes back as
-     * null.
+     * null. The boolean readers further down never return null; a missing flag reads as off.
      */
     public String getAPP_DETAILS_IN_RESULT() { return APP_DETAILS_IN_RESULT; }
     public String getCOMBINED_IN_RESULT() { return COMBINED_IN_RESULT; }
@@ -84,8 +91,42 @@
     public String getTOP_SCORERS_ENABLED() { return TOP_SCORERS_ENABLED; }
     public String getWEBVIEW_WIDE_VIEWPORT() { return WEBVIEW_WIDE_VIEWPORT; }
     public String getZOOM_SUPPORT_IN_WEBVIEW() { return ZOOM_SUPPORT_IN_WEBVIEW; }
+
+    /**
+     * Boolean readers for the fifteen flags. Each reads its stored string on every call and reports
+     * true only for "1" or "true" (case and surrounding spaces ignored); null, empty, "0" and any
+     * other text read as false. The string getters are unchanged.
+     */
+    public boolean isAppDetailsInResult() { return isOn(APP_DETAILS_IN_RESULT); }
+    public boolean isCombinedInResult() { return isOn(COMBINED_IN_RESULT); }
+    public boolean isCustomFontInTestSeries() { return isOn(CUSTOM_FONT_IN_TEST_SERIES); }
+    public boolean isNewUiTopScorerEnabled() { return isOn(ENABLE_NEW_UI_TOP_SCORER); }
+    public boolean isNewTestTitleUi() { return isOn(NEW_TEST_TITLE_UI); }
+    public boolean isShowExpiryInTestSeries() { return isOn(SHOW_EXPIRY_IN_TEST_SERIES); }
+    public boolean isShowSolutionsOnSubjectiveTest() { return isOn(SHOW_SOLUTIONS_ON_SUBJECTIVE_TEST); }
+    public boolean isShowTestResultShare() { return isOn(SHOW_TEST_RESULT_SHARE); }
+    public boolean isShowTestSeriesPrice() { return isOn(SHOW_TEST_SERIES_PRICE); }
+    public boolean isTestResultCombinedQuestions() { return isOn(TEST_RESULT_COMBINED_QUESTIONS); }
+    public boolean isTestResultNewUpdatedUi() { return isOn(TEST_RESULT_NEW_UPDATED_UI); }
+    public boolean isTestSeriesViewDemo() { return isOn(TEST_SERIES_VIEW_DEMO); }
+    public boolean isTopScorersEnabled() { return isOn(TOP_SCORERS_ENABLED); }
+    public boolean isWebviewWideViewport() { return isOn(WEBVIEW_WIDE_VIEWPORT); }
+    public boolean isZoomSupportInWebview() { return isOn(ZOOM_SUPPORT_IN_WEBVIEW); }
+
     public String getTEST_TITLE_TITLE() { return TEST_TITLE_TITLE; }
     public String getTEST_PDF_TITLE() { return TEST_PDF_TITLE; }
     public String getTEST_SUBJECTIVE_TITLE() { return TEST_SUBJECTIVE_TITLE; }
     public String getTEST_TELEGRAM_TITLE() { return TEST_TELEGRAM_TITLE; }
+
+    /**
+     * Reads one stored flag string. Leading and trailing spaces are ignored, so " 1 " counts as on;
+     * the comparison with FLAG_TRUE ignores case, so "TRUE" counts as well.
+     */
+    private static boolean isOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON.equals(trimmed) || FLAG_TRUE.equalsIgnoreCase(trimmed);
+    }
 }
